The check box in the alert dialog always opens in whatever state the layout gives it, and a caller has no way to choose. Let code that creates the dialog decide beforehand whether the box starts ticked, so a remembered or recommended answer can be offered. Dialogs that don't ask for this should look as they do now.

The dialog can report the box through isChecked, but nothing sets it. In onCreate the box gets its text, or is hidden when the id is 0, and its state is left to the inflated layout. FontsAskDialog and QuickSpellOption both read isChecked, so the box carries a real answer, yet a caller cannot propose one. Reaching the CheckBox directly doesn't help before the dialog is shown, because contentView is still null until onCreate inflates it.

I want a public setChecked beside isChecked. Before onCreate it has to remember the value, and afterwards it can go straight to the box. Another constructor parameter would also work, but there is already a six-argument form, five of them ints, and it would only cover the moment of construction. Making isChecked answer from the remembered value before creation is a separate question, so it keeps throwing as its comment says.

The remembered value is a Boolean, not a boolean. With a plain false default, onCreate would always force the box clear and could override a checked state declared in the layout, which I would have to check. Null means nobody asked, and the layout's state stands. I apply the value before the test on checkBoxTextId, so a hidden box takes it too, just as it would from a call made after creation. Whoever sets a hidden box to true will read true back, which seems the least surprising result.

Today a dialog built with a text id opens with the layout's state, probably clear, and isChecked gives false if the user only presses a button. With setChecked(true) called before show, the box opens ticked and the same press gives true; a user who clears it gives false. A test should pin down both values set before show, a value set while the dialog is showing, and a dialog where setChecked is never called, which must match the layout.

@@ -30,6 +30,8 @@
     int						positiveButtonId;
     int						negativeButtonId;
     int						checkBoxTextId;
+    /** State asked for before onCreate; null leaves the check box as the layout defines it. */
+    private Boolean			initialChecked;
     View					contentView;
     
     public CheckBoxAlertDialog(Context context, int titleId, int messageId, int positiveButtonId, int negativeButtonId)
@@ -58,6 +60,18 @@
         // Throws NullPointerException if called before onCreate, because contentView is still null
         // then.
         return findCheckBox().isChecked();
+    }
+    
+    /**
+     * Ticks or clears the check box. Before onCreate the value is only remembered, and onCreate
+     * applies it once the view exists.
+     */
+    public void setChecked(boolean checked)
+    {
+        if (contentView == null)
+            initialChecked = checked;
+        else
+            findCheckBox().setChecked(checked);
     }
     
     protected TextView findMessageView()
@@ -90,6 +104,10 @@
         setView(contentView);
         findMessageView().setText(messageId);
         
+        // Applied whether or not the box is visible, so that isChecked agrees with setChecked.
+        if (initialChecked != null)
+            findCheckBox().setChecked(initialChecked);
+        
         // A nonzero id labels the box; 0 sets it to GONE so it takes no space in the layout.
         if (checkBoxTextId != 0)
         {
